The steps that make the resend view available again are written out twice in the countdown timer, once for the final tick and once for the finish, so a later tweak can easily reach only one. Keep them in one place, with each moment's colour and timing unchanged.

In `TimeCount`, both `onFinish` and the last branch of `onTick` bring the resend view back. Each enables `mResendTv`, makes it clickable, sets its text colour and hides `mCountdownTv`. The order is the same in both, and the only difference is the colour: `onFinish` uses `#FF9500`, while `onTick` uses `#F18D00`. With two full copies, that difference is easy to miss, and a change to one copy can leave the other behind. `onTick` also computes `(millisUntilFinished - 650) / 1000` twice, once for the text and once for the comparison with `0L`, although the two must always agree.

I will move the four statements into a private `showResend` function inside `TimeCount`, which takes the colour string as its argument. Calling `onFinish()` from `onTick` would be shorter, but it would turn the final tick's colour into `#FF9500` and blur the meaning of a framework callback. I don't know whether the two oranges are deliberate, so picking one is a design decision that doesn't belong in this cleanup. The seconds value becomes a local, `secondsLeft`, used for both the text and the check.

Take a tick with 30650 ms left. Today the text gets 30, the comparison with zero fails, and resend stays disabled in `#CFCFCF`; with `secondsLeft` equal to 30 the result is the same. With 1600 ms left, the division gives 0, so today the text is set to 0 and then resend is enabled in `#F18D00` with the countdown hidden. Afterwards the same state comes from `showResend("#F18D00")`. Integer division truncates toward zero, so a tick at 500 ms also gives 0 and takes that branch, as it does now.

A test should call `onTick` with 30650 and 1600, then `onFinish`, and check the enabled state, text colour and countdown visibility after each call. The two colours deserve separate assertions, since passing the wrong one is the likeliest slip. `VerificationActivity` only starts the countdown through `startTimeCount()`, so it needs no change.

@@ -162,9 +162,17 @@
          * Restores the resend view and hides the countdown once the full duration has passed.
          */
         override fun onFinish() {
+            showResend("#FF9500")
+        }
+
+        /**
+         * Re-enables resend in the given text colour and hides the countdown. onTick and onFinish
+         * pass different colours.
+         */
+        private fun showResend(textColor: String) {
             mResendTv.isEnabled = true
             mResendTv.isClickable = true
-            mResendTv.setTextColor(Color.parseColor("#FF9500"))
+            mResendTv.setTextColor(Color.parseColor(textColor))
             mCountdownTv.visibility = View.INVISIBLE
         }
 
@@ -177,13 +185,10 @@
             mCountdownTv.visibility = View.VISIBLE
             mResendTv.isEnabled = false
             mResendTv.setTextColor(Color.parseColor("#CFCFCF"))
-            mCountdownTv.text =
-                resources.getString(R.string.common_second_hint, (millisUntilFinished - 650) / 1000)
-            if ((millisUntilFinished - 650) / 1000 == 0L) {
-                mResendTv.isEnabled = true
-                mResendTv.isClickable = true
-                mResendTv.setTextColor(Color.parseColor("#F18D00"))
-                mCountdownTv.visibility = View.INVISIBLE
+            val secondsLeft = (millisUntilFinished - 650) / 1000
+            mCountdownTv.text = resources.getString(R.string.common_second_hint, secondsLeft)
+            if (secondsLeft == 0L) {
+                showResend("#F18D00")
             }
         }
 
